flushFile coordinates with the worker thread through a bare `Object` monitor and a separate boolean flag, and the two can get out of step. If the worker serves the request before the caller starts waiting, the caller sleeps the full five seconds for nothing. A second caller can also be woken by the flush that served the first. Please use a clearer handshake in which each accepted request waits for its own flush, and an interrupted caller withdraws only its own request. Keep the five-second limit, and keep callers returning at once while a request is pending.

Today a flush request is spread over two fields. `isFlushingFile` says that someone wants a flush, and `flushingLock` is a `java.lang.Object` used only for `wait` and `notifyAll`. The worker clears the flag, calls `doFlush()`, then takes the lock and notifies. `flushFile` sets the flag, takes the lock, adds an empty marker to `dataQueue` and waits up to 5000 ms. Kotlin discourages using `Object` directly, but the larger trouble is that the notification carries no memory and no identity.

The lack of memory matters because the flag is set before the lock is taken. The comment in the worker says that the notify cannot arrive before the wait starts, since the caller holds the lock from adding the marker onwards. That argument only covers a worker woken by the marker. A worker that is already awake, has just finished a batch and finds `dataQueue` empty can see the flag as soon as `compareAndSet(false, true)` succeeds, while the caller is still outside `synchronized`.

Take that order with concrete values. The caller sets the flag to true; the worker swaps it back to false, runs `doFlush()` and calls `notifyAll()` with nobody waiting. The caller then enters the block, adds `""` and calls `wait(5000)`. When the worker gets round to the marker, the flag is false, so its condition fails and it sends no second notification. Barring a spurious wakeup, an interrupt or another caller's flush, the caller returns after 5000 ms although its flush finished before it began to wait. With a `CountDownLatch(1)` the worker has already taken the count from 1 to 0, so `await` returns immediately. The marker still goes into the queue, where it is as harmless as it is today.

The lack of identity shows with two callers, A and B. The worker clears the flag for A and is inside `doFlush()` when B sets the flag again and waits on the same lock. The `notifyAll()` meant for A wakes B as well, so B returns while its own request is still pending. If each request has its own latch, A's `countDown()` releases only A, and B stays blocked until its own flush is done or five seconds have passed. B may therefore wait longer than it does now, but only because it no longer returns early.

I could keep the monitor and move the `compareAndSet` inside `synchronized`. That would close the first gap, but B could still be woken by A's notification unless I added a counter and a loop around `wait`. A `ReentrantLock` with a `Condition` needs the same bookkeeping. One `AtomicReference` that holds the pending latch replaces both fields: null means that no flush is requested, and a non-null value says who is to be released. `threadStarted` still needs `AtomicBoolean`, so that import stays.

The worker should test `dataQueue.isEmpty()` before it takes the latch, as it does now; otherwise it could remove a request while strings are still queued. A small window remains in which a string and a request both arrive between the emptiness test and the `getAndSet(null)`. The present condition has the same window, and I leave it alone because closing it would change when flushes run.

Interruption needs care. The present handler sets the flag to false unconditionally, which can also cancel a request that another thread has just made. `compareAndSet(flushDone, null)` withdraws the latch only if it is still this caller's. The only checked exception `await` declares is `InterruptedException`, so I can catch that instead of `Exception`, and I still print the stack trace as before. After a timeout the latch stays in the reference until the worker takes it, so a later caller still returns at once while that request is pending.

`LgFileWriter` calls `flushFile()` with no arguments and uses no result, so the signature stays as it is. A test should let the worker serve a request before the caller starts waiting, and check that `flushFile` returns well under five seconds. A second test should start B while A's flush is running and check that B returns only after its own flush. A third should interrupt a caller whose request has already been taken and check that a newer pending request survives.

@@ -24,9 +24,11 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class FileWriter private constructor(builder: Builder) {
 
@@ -82,13 +84,15 @@
                 }
 
                 // flush文件
-                if (writer.dataQueue.isEmpty() && writer.isFlushingFile.compareAndSet(true, false)) {
-                    writer.doFlush()
-                    // Wakes the thread waiting in flushFile; it holds the lock from adding the
-                    // marker until wait releases it, so this notify cannot arrive before that wait
-                    // starts.
-                    synchronized(writer.flushingLock) {
-                        writer.flushingLock.notifyAll()
+                // The request is taken only once the queue is empty, so it stays pending while
+                // strings are still waiting to be written.
+                if (writer.dataQueue.isEmpty()) {
+                    val flushDone = writer.pendingFlush.getAndSet(null)
+                    if (flushDone != null) {
+                        writer.doFlush()
+                        // Releases only the caller that made this request; the latch stays open,
+                        // so it does not matter whether that caller is waiting yet.
+                        flushDone.countDown()
                     }
                 }
 
@@ -163,10 +167,10 @@
     private val threadStarted = AtomicBoolean()
     private var currentFile: FileInfo? = null
     /**
-     * Set by flushFile to request a flush and cleared by the worker when it performs it.
-     */
-    private var isFlushingFile: AtomicBoolean = AtomicBoolean(false)
-    private var flushingLock: Object = Object()
+     * The flush request not yet taken by the worker, or null if there is none. flushFile sets it,
+     * the worker clears it when it performs the flush and then counts the latch down.
+     */
+    private val pendingFlush = AtomicReference<CountDownLatch?>()
 
     /**
      * Fluent setters; build fails with a NullPointerException unless saveDirectory and
@@ -289,15 +293,15 @@
      */
     fun flushFile() {
         checkAndRunThread()
-        if (isFlushingFile.compareAndSet(false, true)) {
-            synchronized(flushingLock) {
-                dataQueue.add("")
-                try {
-                    flushingLock.wait(5000)
-                } catch (e: Exception) {
-                    isFlushingFile.set(false)
-                    e.printStackTrace()
-                }
+        val flushDone = CountDownLatch(1)
+        if (pendingFlush.compareAndSet(null, flushDone)) {
+            dataQueue.add("")
+            try {
+                flushDone.await(5, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                // Withdraws this request only; a newer one from another caller is left in place.
+                pendingFlush.compareAndSet(flushDone, null)
+                e.printStackTrace()
             }
         }
     }
